The file chooser spells the same steps out more than once. Opening and saving each set up the approve button and dialog type, then repeat the same choice of owner window, and the code for the two owner kinds is nearly identical. The preferences key for the remembered directory is also composed separately for reading and for writing. If one copy changes without the other, open and save drift apart, or a saved folder is never found again. Please have each of these rules stated once, with no change in behaviour for callers or subclasses.

I see two separate rules here that are each written twice. The first is how a chooser gets shown: set the approve button text, its tooltip and the dialog type, then look at the parent and pick a way to open the wrapper dialog. The second is how the preferences key is formed from FileChooser.fieldKeys[1] and getDirectoryKey(). Neither copy is wrong today. The trouble is that nothing keeps the copies in step, and a later change to one of them would compile happily while the other stays behind.

The showing part is the larger of the two. showOpenDialog and the tail of showCustomDialog make the same three setter calls with different arguments, and then run the same Frame, Dialog, otherwise CANCEL_OPTION test. Only the open variant carries the comment that explains why a null or other parent returns without showing anything, so someone reading the save path has to work that out alone. Underneath, showInDialog and showInFrame differ only in the type of their parameter: both build a FileChooserDialog with dialogTitle, true and this, and both hand it to runChooser.

I want one private method, showChooser, that takes the parent, the dialog type and the two approve strings. It does the three setter calls, chooses the owner and runs the chooser. The two public methods then say only what is particular to them: open passes the open strings and OPEN_DIALOG, while showCustomDialog first deals with its directory and filename and then passes the save strings and SAVE_DIALOG. With the owner choice in a single place, showInDialog and showInFrame have one caller each and no longer earn their own methods, so their constructor calls move into the two branches.

I considered extracting only the owner test and leaving the setters in the public methods. That is a smaller step, but the three setter calls belong with the showing: they always come directly before it, in the same order, and splitting them off keeps half the repetition. I also considered collapsing the two branches into one by treating the parent as a Window. The present code passes a Frame in one case and a Dialog in the other, so FileChooserDialog probably has a constructor for each, and the overload is picked from the static type. One branch would need a change to that class, which is more than this cleanup should touch, so two short branches with casts remain.

The order inside showChooser matters. FileChooserDialog compares chooser.getApproveButtonText() with FileChooser.getSaveButtonText() to tell whether it is saving, so the approve text has to be in place before the dialog is constructed. The present methods set the text first, and I keep the same sequence: text, tooltip, type, then the owner test.

The setters also have to run even when the parent turns out to be unusable. Take showOpenDialog(null): at present the text becomes openButtonText, the type becomes OPEN_DIALOG, both instanceof tests are false, and the result is CANCEL_OPTION, which is 1. Through showChooser the same three values are set, both tests fail again, and 1 comes back. A JPanel as parent gives the same outcome. A JFrame is a Frame, so today it reaches showInFrame, and afterwards it takes the first branch, with the same title, the same true flag and the same chooser passed to the dialog.

For the key, getPreferenceDirectory and saveDirectory each build the prefix plus getDirectoryKey() in place. I move that expression into a private getPreferenceKey and call it from both. If the directory key is "reports", both methods form the prefix followed by "reports" today, and both still do. The string must not change by a single character, because preferences already saved under it would otherwise be orphaned and choosers would fall back to the base directory.

I do not want to store the composed key in a field when the directory key is set. getDirectoryKey() is public and the class has subclasses, so one of them could answer it differently, and a stored value would miss that. Calling the getter each time is what the code does now. Nor can getDirectoryKey() itself return the composed form: the details and preview panels append their own suffixes to its result to make their preference keys, so it has to keep returning the bare key.

Both new methods are private. Subclasses in other packages extend this class, and I see no reason to offer them new hooks or risk an accidental override. The methods that go away are private too, so no caller can depend on them. The public signatures stay as they are, and callers that compare the result with JFileChooser.APPROVE_OPTION get the same integers as before.

A test can pin most of this without opening a modal window. With a null parent, showOpenDialog should return CANCEL_OPTION and leave the dialog type at OPEN_DIALOG, and showCustomDialog with null filename and filter should return the same and leave SAVE_DIALOG. For the key, saving an existing directory under one directory key and reading it back through getPreferenceDirectory should give the same path, while a second key should not pick it up. Whether XmlPreferences can be pointed at a scratch store for such a test still has to be checked. The Frame and Dialog branches need a display and are best tried by hand once each.

@@ -119,17 +119,8 @@
 
     @Override
     public int showOpenDialog(Component parent) {
-        setApproveButtonText(openButtonText);
-        setApproveButtonToolTipText(openButtonToolTip);
-        setDialogType(JFileChooser.OPEN_DIALOG);
-        // Only a Frame or Dialog can own the wrapper dialog; a null or other parent returns
-        // CANCEL_OPTION without showing anything.
-        if (parent instanceof Frame) {
-            return this.showInFrame((Frame) parent);
-        } else if (parent instanceof Dialog) {
-            return this.showInDialog((Dialog) parent);
-        } else
-            return CANCEL_OPTION;
+        return showChooser(parent, JFileChooser.OPEN_DIALOG,
+                openButtonText, openButtonToolTip);
     }
 
     public int showCustomDialog(Component parent, String filename,
@@ -144,15 +135,8 @@
             this.setSelectedFile(new File(selectedFile.getPath()
                     + File.separator + filename));
         }
-        setApproveButtonText(saveButtonText);
-        setApproveButtonToolTipText(saveButtonToolTip);
-        setDialogType(JFileChooser.SAVE_DIALOG);
-        if (parent instanceof Frame) {
-            return this.showInFrame((Frame) parent);
-        } else if (parent instanceof Dialog) {
-            return this.showInDialog((Dialog) parent);
-        }
-        return CANCEL_OPTION;
+        return showChooser(parent, JFileChooser.SAVE_DIALOG,
+                saveButtonText, saveButtonToolTip);
     }
 
     @Override
@@ -176,9 +160,7 @@
 
     public File getPreferenceDirectory() {
         String defaultDir = getBaseDirectory().getAbsolutePath();
-        // The key is the shared prefix followed by the directory key, so each key keeps its own
-        // remembered folder.
-        String key = FileChooser.fieldKeys[1] + getDirectoryKey();
+        String key = getPreferenceKey();
         String dir = XmlPreferences.getInstance().getStringOrDefault(key, defaultDir);
         File result = new File(dir);
         // A missing stored or default path is created before it is returned, so the chooser can
@@ -192,23 +174,40 @@
         return DocumentManager.getInstance().getTempDir();
     }
 
+    /**
+     * The preferences key is the shared prefix followed by the directory key, so each directory
+     * key keeps its own remembered folder.
+     */
+    private String getPreferenceKey() {
+        return FileChooser.fieldKeys[1] + getDirectoryKey();
+    }
+
     public void saveDirectory(File dir) {
-        String key = FileChooser.fieldKeys[1] + getDirectoryKey();
+        String key = getPreferenceKey();
         // Writes under the same composite key that getPreferenceDirectory reads, so the next
         // chooser with this key starts here.
         XmlPreferences.getInstance().setElementText(key, dir.getAbsolutePath());
     }
 
-    private int showInDialog(Dialog dialog) {
-        FileChooserDialog chooser = new FileChooserDialog(dialog,
-                dialogTitle, true, this);
-        return runChooser(chooser);
-    }
-
-    private int showInFrame(Frame frame) {
-        FileChooserDialog chooser = new FileChooserDialog(frame,
-                dialogTitle, true, this);
-        return runChooser(chooser);
+    /**
+     * Prepares the approve button and dialog type, then shows this chooser in a dialog owned by
+     * the parent. The button text is set first because FileChooserDialog reads it.
+     */
+    private int showChooser(Component parent, int dialogType,
+            String approveText, String approveToolTip) {
+        setApproveButtonText(approveText);
+        setApproveButtonToolTipText(approveToolTip);
+        setDialogType(dialogType);
+        // Only a Frame or Dialog can own the wrapper dialog; a null or other parent returns
+        // CANCEL_OPTION without showing anything.
+        if (parent instanceof Frame) {
+            return runChooser(new FileChooserDialog((Frame) parent,
+                    dialogTitle, true, this));
+        } else if (parent instanceof Dialog) {
+            return runChooser(new FileChooserDialog((Dialog) parent,
+                    dialogTitle, true, this));
+        }
+        return CANCEL_OPTION;
     }
 
     private int runChooser(StandardDialog dialog) {
